Make the shop comment and goods lists cope with a filter change while a request is still running. Every successful response is handed to the view whenever it arrives, so a slow answer for the previous shop, comment type, category or sort choice can land after the newer one, and the view gets data for a filter the user has already left.

Results for a filter that has since been replaced should no longer reach the view. Several pages requested under one unchanged filter must all still be delivered, and the requests themselves should stay as they are.

Both list methods start a call on the IO scheduler and hand the result to the view on the Android main thread. In onSuccess the only condition is that msg is non-null. Nothing there compares the response with what the view currently wants, so the order in which the network answers decides what the view receives last.

That matters because neither callback says what it answers. getShopGoodsList on the view gets only msg.getGoodslist(), with no shop, pxid or typeid beside it. The comment callback gets a ShopCommentBean, and whether that bean repeats the requested type would have to be checked. The presenter does know which arguments each call was started with, so this is the natural place to decide whether an answer is still wanted.

Take getShopPingjia("12", 0, 1) followed quickly by getShopPingjia("12", 1, 1), with the second answer arriving first. Under the present lines getShopPingJiaSuccess runs for type 1 and then again for type 0, so the last data the view gets belongs to the type the user left. With the new lines the first call gets number 1 and the second number 2. The type 1 answer matches and is delivered; the type 0 answer still carries 1 while the current number is 2, so it returns before reading msg.

The obvious simple rule, accepting only the newest request, is wrong for a paged list. If pages 1 and 2 of the same goods filter are both in flight, page 1 would be thrown away merely because page 2 was asked for later, and the list would have a hole. So the page must not count as part of the filter. For comments the filter is shopid and type; for goods it is shopId, pxid and type. With getShopGoodsList("12", "3", "5", "1") and then the same call for page "2", both calls get number 1 and both lists go to the view, as they do today.

Comparing the filter values themselves when the answer arrives would nearly work, but it fails when the user goes from one type to another and back. The very first answer would then look current again, although a fresh request for the same type is already running, and the view could receive the same page twice. A number that rises on every change avoids this: the three calls get 1, 2 and 3, and only the answer carrying 3 passes.

Cancelling the older call is another route, since the calls are Rx streams. It would mean getting hold of the subscription through DefaultObserver, which is constructed with the view and a true flag and probably drives a loading indicator. Whether that indicator is cleaned up on cancellation would have to be checked. Letting the old call finish and ignoring its data leaves the observer's own handling alone, at the price of one response that is downloaded for nothing.

The bookkeeping is the same for both lists, so I put it in one small private class with an instance for each. Two instances are needed because comments and goods are independent: a new goods category must not invalidate a comment page. The class compares the values as lists, which copes with null elements, so a null pxid or type is just another filter value and raises no new exception there. A plain int is enough provided the presenter methods are called from the main thread, which they probably are, since the results are observed there too.

For the view, a dropped answer means no callback, just as a null msg does already. CommentFragment implements this contract, and the comment beside the null check says its loadedPage advances on success. An outdated page that is ignored therefore no longer moves that counter for a filter it does not belong to. If the newer request fails or brings a null msg, the older result is still held back, which I think is right, because it would be the wrong content anyway.

One neighbouring case stays as it is. Asking for the first page again under the same filter, while a later page is still loading, delivers both answers. Treating that as a new filter would require knowing which page number means a restart, and these methods only pass the page through. The header comment, however, promises that every non-null msg is forwarded, so it has to mention the exception for replaced filters.

A test should use a fake service whose responses can be released in any order. It should pin down that an answer to a replaced comment type or goods category never reaches the view, that two pages of one filter both do, in either order, and that switching away and back lets only the latest request through. It should also check that a change of goods filter leaves a pending comment request deliverable.

@@ -2,7 +2,9 @@
  * Sends the shop fragments' network requests and passes the results back to the view. Each method
  * starts a call on HomeServiceNetService, runs it on the IO scheduler and observes it on the
  * Android main thread, so view callbacks run on the main thread. When the BaseResult carries a
- * non-null msg, it is forwarded to the matching ShopFragmentContract.View callback.
+ * non-null msg, it is forwarded to the matching ShopFragmentContract.View callback. The exception
+ * are comment and goods results whose filter has been replaced by a later request: they are dropped,
+ * because the view could not tell them from results for the filter it shows now.
  */
 package com.brirorex.homeservice.shophome.fragment;
 
@@ -19,13 +21,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ShopFragmentPresenter extends BasePresenter implements ShopFragmentContract.Model {
     private ShopFragmentContract.View view;
     private HomeServiceNetService service;
+    private final ListFilter commentFilter = new ListFilter();
+    private final ListFilter goodsFilter = new ListFilter();
+
+    /**
+     * Remembers the filter that a paged list was last requested with. Each change of filter gets a
+     * new number, so a late response can be recognised even when the user has switched away and
+     * back again. The page is not part of the filter: all pages of one filter share its number.
+     */
+    private static class ListFilter {
+        private List<Object> values;
+        private int number;
+
+        /**
+         * Makes the given values the current filter and returns its number.
+         */
+        int select(Object... newValues) {
+            List<Object> selected = Arrays.asList(newValues);
+            if (!selected.equals(values)) {
+                values = selected;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether a request started under the given number still matches the filter.
+         */
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
 
     @Inject
     public ShopFragmentPresenter(IView view, HomeServiceNetService service) {
@@ -57,11 +92,16 @@
     public void getShopPingjia(String shopid, int type, int page) {
         // shopid, type and page go straight to the service, with the literal "android" as the
         // fourth argument on every call.
+        final int filterNumber = commentFilter.select(shopid, type);
         service.getShopComment(shopid, type, page, "android").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopCommentBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopCommentBean> result) {
+                        // Another shop or type was requested meanwhile, so this page is outdated.
+                        if (!commentFilter.isCurrent(filterNumber)) {
+                            return;
+                        }
                         ShopCommentBean msg = result.getMsg();
                         // A null msg is dropped and the view gets no callback, so view state that
                         // advances on success (loadedPage in CommentFragment) stays where it was.
@@ -82,11 +122,17 @@
         // The contract's pxType argument is sent as "pxid" and type as "typeid".
         map.put("typeid", type);
         map.put("page", page);
+        final int filterNumber = goodsFilter.select(shopId, pxid, type);
         service.getShopgoodslist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<HomeGoodsBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<HomeGoodsBean> result) {
+                        // Another shop, pxid or type was requested meanwhile, so this page is
+                        // outdated.
+                        if (!goodsFilter.isCurrent(filterNumber)) {
+                            return;
+                        }
                         HomeGoodsBean msg = result.getMsg();
                         if (msg != null) {
                             // Only the goods list inside HomeGoodsBean is passed to the view.
